The background upload workers for analytics events can die silently. A worker only survives a failed upload that throws an IOException, and only clears its running flag when it is interrupted. Any other runtime exception while building or sending a request ends the worker's loop, loses the task it held, and leaves the worker marked as running, so it is never started again. Once all workers are gone, events pile up in the queue and are never sent. An unexpected failure should count as a failed attempt and keep the worker alive. Any worker that stops for whatever reason must be restartable.

The upload path has three UploadWorker runnables pulling from one PriorityBlockingQueue. Each one loops forever. It takes a task, builds a FormBody and a Request, and executes the call through FirebasePerfOkHttpClient. A failed attempt is re-queued once. The loop sits inside an outer try whose only handler is for InterruptedException. The per-task try inside it only catches IOException. So the worker's whole life depends on nothing else ever being thrown.

Other exceptions can be thrown. OkHttp's Request.Builder.url(String) rejects a string it cannot parse as an http or https URL with an IllegalArgumentException. logUrl and backgroundLogUrl are public static, non-final fields, and other code already reassigns them. OkHttp and the performance wrapper can also throw unchecked exceptions from execute in unusual states, and those are not IOExceptions either. Any of these passes straight through both catch blocks and ends run().

Two things follow. First, the task that was just taken is gone. It is not retried, even though the retry logic exists for exactly this case. Second, the running flag stays true because the only code that clears it lives in the InterruptedException handler. startWorkers() skips any worker whose flag is true, both in its unlocked check and in the locked recheck, so that worker is never scheduled again. After three such failures no worker is left. postLog keeps enqueueing into an unbounded queue, and nothing drains it.

As an example, suppose logUrl holds a malformed string and a tag 101 page view is posted. Under the current lines, a worker takes the task, url(path) throws IllegalArgumentException, and run() exits with running still true. The next two posts kill the other two workers the same way. From then on every event, including later ones posted after logUrl is set back to a good address, stays in the queue forever. Under the new lines, the same first attempt prints the stack trace and counts as a failure. retryCount becomes 1 and the task is re-queued. The second attempt fails the same way, retryCount becomes 2, and the task is dropped. The worker then goes back to take(). Once the address is valid again, the next event is uploaded normally.

So the fix has two parts. The per-task try also catches RuntimeException, so one bad request becomes an ordinary failed attempt. This keeps the established rule of at most two attempts per task, and it keeps the worker alive. Separately, clearing the flag moves into a finally around the whole loop. Whatever ends the loop, including an Error or an exception from outside the per-task try, the flag is cleared and the next startWorkers call can bring the worker back. The InterruptedException handler keeps printing its stack trace and no longer needs its own clearing.

I also considered catching Exception broadly in the outer block and restarting the loop in place. I prefer the finally. The restart already exists in startWorkers, which postLog calls before every enqueue. Letting an Error end the worker while still allowing a later post to reschedule it is safer than spinning inside a thread that may be in a bad state.

There is also a race between the two sides of the flag. startWorkers calls NRSchedulers.child(worker) first and only then sets running = true, under a lock on the UploadQueue. The worker clears the flag under a lock on itself, because `this` inside run() is the UploadWorker. The volatile field gives visibility, but the two locks do not order anything against each other. If a freshly scheduled worker is interrupted before startWorkers reaches the assignment, the worker's false is overwritten by startWorkers' true. The worker is then dead but marked alive, which is the same stuck state as before.

To close that, startWorkers sets the flag before scheduling, and the worker clears it while holding UploadQueue.this, the same monitor startWorkers holds. A worker that ends immediately blocks on that monitor until startWorkers leaves the synchronized block. Its false then lands last, and the worker can be rescheduled. This cannot deadlock, because startWorkers never waits on the worker. It only hands it to the scheduler. If NRSchedulers.child itself throws, startWorkers resets the flag and rethrows the same exception. The caller sees exactly what it sees today, but the worker is not left marked as running without ever having started.

Comments need to follow the behaviour. The note in postLog says startWorkers reschedules a worker whose loop ended after an interrupt; it now covers any ending. The startWorkers javadoc currently says the flag is set after NRSchedulers.child is called, which becomes false. The comment before the success check says a non-2xx status or an IOException falls through to the retry step, and a runtime exception now joins those. I also document the running field. The `if (task == null) return;` branch cannot fire because take() never returns null, but with the finally even that path clears the flag, so it is worth a short remark.

Some things stay the same. Successful uploads still continue the loop. Non-2xx responses and IOExceptions still get one re-queue. Priorities and the tag 104 address choice do not change. An interrupt while waiting in take() still exits through the outer catch, and the stack trace is still printed. No payload, URL or form field changes, so the server side is unaffected.

A test can point NRLog.logUrl at an invalid address and post a non-104 event, then restore the local server URL and post another event. It should assert that the second event arrives. Today it never would once every worker has hit the bad address, so the test should post at least three events while the address is broken. A second case can interrupt a worker's thread and confirm a following post is still delivered, which pins down that the flag is cleared and the worker is rescheduled.

@@ -342,7 +342,8 @@
         // captures any nested map as it is at that moment.
         String json = new Gson().toJson(map);
         // Calling this on every post costs only flag checks once all workers are marked running,
-        // and it reschedules a worker whose loop ended after an interrupt.
+        // and it reschedules any worker whose loop has ended, whether through an interrupt or an
+        // unexpected exception or error.
         uploadQueue.startWorkers();
 
         // The tag also serves as the priority, and lower values are taken first; e.g. a queued tag
@@ -879,8 +880,10 @@
 
         /**
          * The unlocked check skips running workers cheaply. The recheck under the lock keeps two
-         * concurrent callers from scheduling the same worker twice, and the flag is set inside the
-         * lock after NRSchedulers.child is called.
+         * concurrent callers from scheduling the same worker twice. The flag is set inside the lock
+         * before NRSchedulers.child is called; a worker clears it under the same lock, so a worker
+         * that ends at once clears it after this assignment instead of being overwritten. If
+         * scheduling throws, the flag is cleared again and the exception is passed on.
          */
         public void startWorkers() {
             for (UploadWorker worker : workers) {
@@ -891,14 +894,23 @@
                     if (worker.running) {
                         continue;
                     }
-                    NRSchedulers.child(worker);
                     worker.running = true;
+                    try {
+                        NRSchedulers.child(worker);
+                    } catch (RuntimeException e) {
+                        worker.running = false;
+                        throw e;
+                    }
                 }
             }
         }
 
         public class UploadWorker implements Runnable {
             public String name;
+            /**
+             * True from the moment startWorkers schedules this worker until its loop exits for any
+             * reason; both sides write it while holding the UploadQueue lock.
+             */
             public volatile boolean running;
 
             public UploadWorker(String name) {
@@ -913,6 +925,8 @@
                         // the loop through the outer catch.
                         UploadTask task = queue.take();
                         if (task == null) {
+                            // take never yields null; returning here still clears running in the
+                            // finally block below.
                             return;
                         }
                         // The path is reset on each iteration, so a tag 104 task does not redirect
@@ -937,14 +951,19 @@
                             Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
                             boolean successful = response.isSuccessful();
                             response.close();
-                            // Any 2xx status finishes the task. A non-2xx status or an IOException
-                            // falls through to the retry step.
+                            // Any 2xx status finishes the task. A non-2xx status, an IOException or
+                            // a runtime exception falls through to the retry step.
                             if (successful) {
                                 continue;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
 
+                        } catch (RuntimeException e) {
+                            // An unexpected failure while building or running the request, e.g. an
+                            // upload address that cannot be parsed, counts as a failed attempt
+                            // instead of ending the loop and losing the task.
+                            e.printStackTrace();
                         }
                         // Worked case: the first failure raises retryCount to 1 and re-queues the
                         // task, and a second failure makes it 2 and drops the task, so each task
@@ -958,9 +977,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // 线程被中断
-                    synchronized (this) {
-                        // Clearing the flag lets a later startWorkers call schedule this worker
-                        // again.
+                } finally {
+                    // Clearing the flag under the lock startWorkers uses lets a later startWorkers
+                    // call schedule this worker again, whatever ended the loop: an interrupt, or an
+                    // exception or error escaping it.
+                    synchronized (UploadQueue.this) {
                         running = false;
                     }
                 }
